Phone number formatting only knows the device's default locale. A phone set to an English (US) locale with a SIM from another country gets its numbers formatted under US rules. There is also no way to format for a country the app already knows, such as one from the user's profile.

On top of that, the formatter can return null when a number cannot be formatted, so every caller has to handle that itself.

Formatting should be possible for an explicit country, and also for the country of the device's SIM or network. Those new paths should return the number unchanged rather than null. Existing behaviour stays as it is.

`getFormattedNumber(String)` picks its country in exactly one way. On Lollipop and later it passes `Locale.getDefault().getCountry().toUpperCase()` to `PhoneNumberUtils.formatNumber`. On older releases it calls the single-argument `formatNumber`. Its own comment says the locale branch can return null when the number cannot be formatted for that country. Two gaps follow from this.

The first gap is about country. The device locale often says nothing about where the phone numbers come from. A user may run an English (US) interface on a phone with an Indian SIM. The only country this method can ever use is "US", so local numbers get grouped under the wrong plan. A caller who knows the correct country, from a profile field or from the SIM, has no way to hand it in.

The second gap is the null. Anything that puts the result straight into a `TextView` has to check for null first and decide what to show instead. For display purposes that fallback is almost always the raw input.

I do not want to change what `getFormattedNumber(String)` returns. Something may depend on it returning null today, and the callers I know of use only `getColor` and `isScreenOn`. That tells me nothing about who else formats numbers. So the existing method keeps its body. It only gains a javadoc that points to the new variants, so the choice is visible where people look first.

The feature comes in two parts.

The first part is an overload that takes an ISO 3166-1 country code next to the number. On Lollipop, with a non-empty code, it calls `formatNumber(number, countryIso.toUpperCase(Locale.US))`. It upper-cases with `Locale.US` rather than the default locale. `TelephonyManager` reports codes in lower case, and a Turkish default locale would turn "in" into a dotted capital I. Before Lollipop the two-argument `formatNumber` does not exist. With a null or empty code there is nothing to pass. In both of those cases the overload delegates to `getFormattedNumber(number)`, so it inherits exactly today's behaviour instead of repeating the version check. Whatever comes back, null is replaced by the original number.

The second part is a `Context` overload that works out the country from the device. It reads `getSimCountryIso()` first, because the SIM is the best signal for which numbering plan the user's contacts follow. If that is empty, it uses `getNetworkCountryIso()`, but not when `getPhoneType()` is `PHONE_TYPE_CDMA`. The platform documents the network country as unreliable there. Last of all it falls back to `Locale.getDefault().getCountry()`, so a tablet with no telephony still behaves like the existing method. This resolution lives in a private helper, because nothing outside this class needs a raw country code.

I considered changing the existing method so it reads the SIM itself. That would need a `Context` it does not take, which breaks its signature. It would also silently change results for anyone using it now. I also considered asking callers to pass `Locale` objects. A bare country string is what both `formatNumber` and `TelephonyManager` deal in, so converting back and forth would only add noise. Adding the null-to-input fallback only on the new paths keeps the contract of the old method untouched, and the javadoc says so explicitly.

Here are some edge cases. `getSystemService(Context.TELEPHONY_SERVICE)` is cast and checked for null before use, so a context that does not provide the service drops straight to the locale. `getSimCountryIso()` returns an empty string with no SIM inserted, which `TextUtils.isEmpty` catches. None of these `TelephonyManager` getters needs a runtime permission, so no caller gains a permission requirement. The two new overloads have parameter types (`String, String`) and (`Context, String`), so they never collide with each other or with the one-argument method, apart from a literal `null` first argument, which nobody should write. Both new methods carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` in the same way as the existing one, and the version check guards the newer call. The helper needs imports for `TelephonyManager` and `TextUtils`. Both are platform classes next to the `android.telephony` import that is already present.

Here is what the change does with example inputs. Take a device with default locale en_US and a SIM whose country iso is "in". `getFormattedNumber("9876543210")` on Lollipop formats with country "US", exactly as now. `getFormattedNumber(context, "9876543210")` resolves "in", upper-cases it to "IN", and formats under Indian rules. `getFormattedNumber("12", "us")` formats with "US". If the formatter cannot make sense of "12" and returns null, the overload returns "12" instead of null. The same call with countryIso "" behaves like `getFormattedNumber("12")`, except that a null result again becomes "12".

Tests should fix the following behaviour. The explicit-country overload must never return null and must hand back the input when formatting fails. A lower-case code must give the same output as its upper-case form. An empty or null code must match the one-argument method for any number it can format. Under a Turkish default locale, "in" must still reach the formatter as "IN". For the `Context` overload, a mocked `TelephonyManager` should show the order of preference: SIM over network, network skipped on CDMA, and locale last. A context returning null for the telephony service should fall back to the locale.

@@ -10,6 +10,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,6 +36,11 @@
 
 
 
+    /**
+     * Formats a phone number using the default locale's country. Use
+     * {@link #getFormattedNumber(String, String)} to choose the country, or
+     * {@link #getFormattedNumber(Context, String)} to use the SIM or network country.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String  getFormattedNumber(@NonNull String number){
         // On the locale branch, the default locale's country code is upper-cased before use, e.g.
@@ -42,6 +49,33 @@
         return VersionUtils.hasLollipop() ? PhoneNumberUtils.formatNumber(number, Locale
                         .getDefault().getCountry().toUpperCase())
                 :  PhoneNumberUtils.formatNumber(number);
+    }
+
+    /**
+     * Formats a phone number for the given ISO 3166-1 two letter country code, e.g. "in" or "US".
+     * The code is upper-cased before use. Before Lollipop, or when the code is null or empty,
+     * this formats like {@link #getFormattedNumber(String)}. Unlike that method, this never
+     * returns null: a number that cannot be formatted is returned unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static String getFormattedNumber(@NonNull String number, String countryIso) {
+        final String formatted;
+        if (VersionUtils.hasLollipop() && !TextUtils.isEmpty(countryIso)) {
+            formatted = PhoneNumberUtils.formatNumber(number, countryIso.toUpperCase(Locale.US));
+        } else {
+            formatted = getFormattedNumber(number);
+        }
+        return formatted != null ? formatted : number;
+    }
+
+    /**
+     * Formats a phone number for the country of the device's SIM, falling back to the network
+     * country and then the default locale's country. Never returns null: a number that cannot
+     * be formatted is returned unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static String getFormattedNumber(@NonNull Context context, @NonNull String number) {
+        return getFormattedNumber(number, getDeviceCountryIso(context));
     }
 
     /**
@@ -95,4 +129,26 @@
                 context.getResources().getColorStateList(res, context.getTheme()) :
                 context.getResources().getColorStateList(res);
     }
+
+    /**
+     * Returns the country code of the SIM, else of the registered network (skipped on CDMA,
+     * where it is unreliable), else of the default locale. The case is not normalised.
+     */
+    private static String getDeviceCountryIso(@NonNull Context context) {
+        final TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            final String simCountry = tm.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                final String networkCountry = tm.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountry)) {
+                    return networkCountry;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
